When the download or upload part of the WLAN speed test ends with any status other than finished, the screen shows the speed reached so far and then nothing happens. No next stage starts and no failure appears, so the user is left with a gauge that never moves on. Such a run should lead to the same failure screen that a reported error already opens, unless the user has left or the screen is paused. Download and upload must follow the same rules for this. Runs that finish normally and errors that are already reported should behave as today.

The two transfer stages chain through their callbacks. In the download callback, onFinish writes the measured speed under the gauge and then compares the SDK message with ScanManager.StatusCode.FINISHED.name(). Only on a match does it store rawDownloadSpeed and call initUpload. The upload callback does the same with rawUploadSpeed and initPing. Neither comparison has an else branch, so every other status falls out of the method with nothing scheduled afterwards.

That silent fall-through is the fault. The run depends on each stage starting its successor, so a stage that neither starts one nor reports a failure ends the chain for good. The user sees a speed and a gauge that stay as they are. The onError path is much better behaved, because it ends in handleErrorCase, which logs and opens the failure screen. An unfinished onFinish is just as much a failed measurement and deserves the same ending.

Take a download whose callback arrives with the message ABORTED, which I use here only as an example of a text that is not FINISHED. Today the speed text is updated, the comparison is false, and the method returns. With the new code the speed text is updated in the same way, and then handleErrorCase receives a message naming the direction and the status, something like "download test ended with status ABORTED". If the user is still on the screen, that is logged and the failure screen opens.

Now take the ordinary case: the download ends with FINISHED and a speed of 42000. Today rawDownloadSpeed becomes 42000 and initUpload runs. Afterwards the same value is passed to the stage's listener, which stores 42000 and calls initUpload in the same order. The speed text is still set before the status is looked at. Nothing about a successful run should be distinguishable from before.

The smallest fix would be an else branch in each of the two callbacks. I don't like that here, because the callbacks are already copies of each other apart from the gauge, the tracking event, the field that takes the speed and the next stage. The missing branch is missing in both copies, and adding it twice would leave the ending of a stage defined in two places. The rule for what counts as a finished transfer belongs in one place.

So I let the download callback become the body of a shared startTransferStage method, and let measureDownloadTest and measureUploadTest supply what differs. The method returns the SpeedTest, so each caller still assigns it to its own handle. That matters because transferDownloadSpeedTest and transferUploadSpeedTest are separate fields and other code, such as the cancelling on pause, probably relies on them staying separate.

The step that follows a successful transfer is passed in as a small nested interface with a single method taking a double. A java.util.function type such as DoubleConsumer would fit in shape, but on Android those types only exist from API level 24, and this app probably still runs on older devices. An own interface avoids the question and still lets both callers use a lambda.

The start time of the run needs care. measureDownloadTest sets mSpeedTestInitialStartTime because the download comes first, and this must not move into the shared method, or the upload would overwrite it and the whole run would appear shorter. It stays in measureDownloadTest, directly before the stage is started. Only the gauge handling, the status check and the error reporting are really common to both directions.

Cancelling is the edge case I worry about most. A transfer that is cancelled because the user leaves may well report its end through onFinish with a status other than FINISHED, and that must not throw a failure screen at someone who has just gone. handleErrorCase already covers it, since it does nothing when isBackPressed or isPaused is set. Routing the unfinished status through that method, rather than opening the failure screen directly, gives me that protection without a second check. I extend its comment so the dependency is clear.

For the same reason I don't send a tracking event from the new branch. onError tracks a technical failure before it calls handleErrorCase, with no regard to whether the user has left. If I reused onError for unfinished endings, each cancelled transfer that arrives through onFinish could be counted as a network failure. The log entry written by handleErrorCase is enough, and the status in its text says what happened. The tracking for errors that do come through onError keeps its event per direction.

The event is passed as a String, taken with toString() exactly as the callbacks do now. That keeps the shared method independent of how the tracking constants are declared and gives addExceptionTypeToEvent the same argument as before. An absent SDKError in onError still leads to NULL_ERROR_MSG, and a present one is still tracked with its message and then handed to handleErrorCase.

I considered repeating an unfinished stage automatically before giving up. It would be friendlier on a flaky connection, but a second attempt at the upload would lengthen the elapsed time counted from mSpeedTestInitialStartTime, and the user would see a gauge jump back without explanation. Showing the failure is what the screen already does for errors, so it is the less surprising answer. The ping stage has its own callback type and I leave it as it is.

One thing still has to be checked against the SDK: whether a single failure can arrive both as an unfinished onFinish and as an onError. I expect it to be one or the other. If both came in quick succession, handleErrorCase could be entered twice before the pause takes effect, and two failure screens might stack up. The generated subclass WlanSpeedtestActivity_ is not affected, since the methods I touch or add here are private.

A test should drive the transfer callback for each direction. FINISHED has to store the speed in the matching field and start the following stage, and no failure screen may open. Another status has to open the failure screen once, leave the stored speed alone and start no further stage. The same status with isBackPressed or isPaused set must open nothing. I would also pin a progress of 42.7 to the gauge text 43 for both gauges, so that a mix-up of download and upload in the shared code is caught.

@@ -4,6 +4,8 @@
  * through callbacks. start prepares the UI, then either waits for a background DSL sync speed
  * request or goes straight to startMeasurement. From there the chain runs initDownload,
  * measureDownloadTest, initUpload, measureUploadTest, initPing, startPingTest and endMeasurement.
+ * Both transfer stages run through startTransferStage; a transfer that ends with any status other
+ * than FINISHED goes to the error path instead of the next stage.
  * endMeasurement marks the run finished, sends the collected records and, through the ping
  * zoom-out, reveals the results sheet. isBackPressed, testFinished and the three SpeedTest handles
  * are shared by the UI callbacks, the pause handling and the error path, which drops failures once
@@ -205,6 +207,16 @@
 	 */
 	private final Handler downloadStartHandler = new Handler();
 
+	/**
+	 * Continues the run after a transfer stage has ended with the FINISHED status.
+	 */
+	private interface TransferStageListener {
+		/**
+		 * @param speed the speed exactly as the transfer result reports it
+		 */
+		void onTransferFinished(double speed);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -464,28 +476,49 @@
 		}, 1000);
 	}
 
-	@SuppressLint("DefaultLocale")
 	private void measureDownloadTest() {
 		// Start time of the whole run, taken at the download stage because it comes first.
 		mSpeedTestInitialStartTime = System.currentTimeMillis();
-		transferDownloadSpeedTest = speedTestController.startTransferSpeedTest(null, null, new SpeedTestTransferCallback() {
+		transferDownloadSpeedTest = startTransferStage(TransferDirection.download, donutProgressDownload,
+				TrackingCodeEvents.TAG_TECHNISCHER_FEHLER_SPEEDTEST_DOWNLOADTEST_NETWORK.toString(),
+				speed -> {
+					rawDownloadSpeed = speed;
+					initUpload();
+				});
+	}
+
+	/**
+	 * Starts one transfer test and shows its progress on the given donut. The listener is called
+	 * only when the transfer ends with the FINISHED status; every other ending goes to
+	 * handleErrorCase.
+	 *
+	 * @param errorEvent tracking event for errors that the SDK reports through onError
+	 * @return the running test, so the caller can cancel it and read its record
+	 */
+	@SuppressLint("DefaultLocale")
+	private SpeedTest startTransferStage(TransferDirection direction, DonutProgress donut, String errorEvent,
+			TransferStageListener stageListener) {
+		return speedTestController.startTransferSpeedTest(null, null, new SpeedTestTransferCallback() {
 			@Override
 			public void onProgress(SpeedTest speedTest, TransferProgress progress) {
 				// Progress is rounded to a whole-number string, so 42.7 becomes 43, since
 				// setDonut_progress takes text.
-				donutProgressDownload.setDonut_progress(String.format("%.0f", progress.getProgress()));
-				donutProgressDownload.setInnerBottomText(bandwidthFormatter.humanReadableResult(progress.getBytesPerSecond()));
+				donut.setDonut_progress(String.format("%.0f", progress.getProgress()));
+				donut.setInnerBottomText(bandwidthFormatter.humanReadableResult(progress.getBytesPerSecond()));
 			}
 
 			@Override
 			public void onFinish(SpeedTest speedTest, TransferResult result, SDKError sdkError) {
-				donutProgressDownload.setInnerBottomText(bandwidthFormatter.humanReadableResult(result.getSpeed()));
+				donut.setInnerBottomText(bandwidthFormatter.humanReadableResult(result.getSpeed()));
 				// The SDK reports success through the error object. Only a message equal to the
-				// FINISHED status name stores the speed and moves on to upload; with any other
-				// message the run stops here after showing the speed.
-				if (sdkError.getErrorMessage().equals(ScanManager.StatusCode.FINISHED.name())) {
-					rawDownloadSpeed = result.getSpeed();
-					initUpload();
+				// FINISHED status name moves the run on. Any other status is not tracked as a
+				// network error, because it may come from a transfer cancelled on leaving.
+				String status = sdkError.getErrorMessage();
+				if (status.equals(ScanManager.StatusCode.FINISHED.name())) {
+					stageListener.onTransferFinished(result.getSpeed());
+				}
+				else {
+					handleErrorCase(direction + " test ended with status " + status);
 				}
 			}
 
@@ -495,14 +528,14 @@
 				// tracked with its message.
 				if (sdkError != null)
 				{
-					TealiumHelper.trackEvent(TealiumHelper.addExceptionTypeToEvent(TrackingCodeEvents.TAG_TECHNISCHER_FEHLER_SPEEDTEST_DOWNLOADTEST_NETWORK.toString(), sdkError.getErrorMessage()));
+					TealiumHelper.trackEvent(TealiumHelper.addExceptionTypeToEvent(errorEvent, sdkError.getErrorMessage()));
 					handleErrorCase(sdkError.getErrorMessage());
 				} else
 				{
 					handleErrorCase(NULL_ERROR_MSG);
 				}
 			}
-		}, TransferDirection.download);
+		}, direction);
 	}
 
 	protected void initUpload() {
@@ -513,38 +546,13 @@
 		measureUploadTest();
 	}
 
-	@SuppressLint("DefaultLocale")
 	private void measureUploadTest() {
-		transferUploadSpeedTest = speedTestController.startTransferSpeedTest(null, null, new SpeedTestTransferCallback() {
-			@Override
-			public void onProgress(SpeedTest speedTest, TransferProgress progress) {
-				donutProgressUpload.setDonut_progress(String.format("%.0f", progress.getProgress()));
-				donutProgressUpload.setInnerBottomText(bandwidthFormatter.humanReadableResult(progress.getBytesPerSecond()));
-			}
-
-			@Override
-			public void onFinish(SpeedTest speedTest, TransferResult result, SDKError sdkError) {
-				donutProgressUpload.setInnerBottomText(bandwidthFormatter.humanReadableResult(result.getSpeed()));
-				// Same FINISHED rule as the download: only then is the upload speed stored and the
-				// ping stage begun.
-				if (sdkError.getErrorMessage().equals(ScanManager.StatusCode.FINISHED.name())) {
-					rawUploadSpeed = result.getSpeed();
+		transferUploadSpeedTest = startTransferStage(TransferDirection.upload, donutProgressUpload,
+				TrackingCodeEvents.TAG_TECHNISCHER_FEHLER_SPEEDTEST_UPLOADTEST_NETWORK.toString(),
+				speed -> {
+					rawUploadSpeed = speed;
 					initPing();
-				}
-			}
-
-			@Override
-			public void onError(SpeedTest speedTest, SDKError sdkError) {
-				if (sdkError != null)
-				{
-					TealiumHelper.trackEvent(TealiumHelper.addExceptionTypeToEvent(TrackingCodeEvents.TAG_TECHNISCHER_FEHLER_SPEEDTEST_UPLOADTEST_NETWORK.toString(), sdkError.getErrorMessage()));
-					handleErrorCase(sdkError.getErrorMessage());
-				} else
-				{
-					handleErrorCase(NULL_ERROR_MSG);
-				}
-			}
-		}, TransferDirection.upload);
+				});
 	}
 
 	protected void initPing() {
@@ -649,7 +657,8 @@
 
 	private void handleErrorCase(String errorMessage) {
 		// Errors after the user has left, or while isPaused is set, are dropped without logging or
-		// showing anything.
+		// showing anything. startTransferStage relies on this for transfers that end unfinished
+		// because they were cancelled.
 		if (!isBackPressed && !isPaused) {
 			logger.error("Speedtest_measurement_error: " + errorMessage);
 			showFinalStatus(0,
